When a step's tag paths, alarm sources, retire keys or checklist items contain a bad entry, the refusal only repeats the general rule. It does not say which entry is wrong or why, and reading stops at the first one, so a long list has to be searched by hand and resubmitted once per mistake. One refusal should cover all bad entries of a list, giving each one's position counted from 1 and what is wrong with it, and should stay short when very many are bad. Which lists are accepted, and what is read from them, must not change.

Four places in this class read a JSON array of texts: the retire keys, the two checklists, the alarm sources and the tag paths. Each has its own loop with the same three-part test: the entry must be textual, must not be blank, and must not exceed a length limit. As soon as one entry fails, the loop throws, and the message states only the rule.

That is thin for the person who has to repair the configuration. A retire step may name up to 500 keys, and one blank among them produces "Each key must be a retire candidate's key", which gives neither the position nor the reason. If three entries are wrong, the step is refused three times, each time with an identical sentence. The loop has the offending node in hand at the moment it throws and simply drops what it knows.

Take a history request whose paths are "Line1/Temp", an empty string and the number 7. Today the loop accepts the first, reaches the empty string and fails with "Each path must be text of 1 to 512 characters". The number is never looked at. With the new reading the refusal says "paths entries must be text of 1 to 512 characters: entry 2 is blank, entry 3 is not text". Both mistakes can then be corrected in one go.

I could add a counter to each of the four loops, but that would multiply the part that is already duplicated. Collecting faults, capping them and wording them takes a fair number of lines, and four copies would soon drift apart. The loops differ only in the field name, in the noun used when the value is not an array, in the length limit, and in what happens to an accepted entry. The first three are parameters, and the last belongs to the caller. So one private reader, texts, does the shared work and returns the entries as given.

Another possibility is to gather every problem of the whole configuration, across all fields. I decide against it. The extractors return typed values and throw when they cannot, and the request builders call them as constructor arguments, so continuing past a failed field would need placeholder values or a second validation path. The painful case is a long list, and there the scan can continue safely because one bad entry says nothing about the next. Between fields the first problem still wins, and the class comment needs to say that a list's bad entries count as one problem.

The wording of each fault comes from a small helper that returns null for an acceptable entry. It tests in the same order as the present conditions: not textual, then blank, then longer than the limit. Only one reason is given per entry, so a whitespace string that is also too long is called blank. For a long text the helper reports its actual length, for example "has 640 characters" against a limit of 512, which tells the reader how much has to go. I do not echo the entry itself, since it can be arbitrarily long and the position already identifies it.

Positions count from 1, because the message is read by people and "entry 1" for the first item needs no explanation. They refer to the list as it was submitted. That matters for retire keys, where duplicates are dropped: given "a", "a" and a blank, the blank must be entry 3, although only one distinct key has been kept before it. Since the shared reader finishes before keys removes repeats, the number comes out right without special care.

A message that names every fault could itself become huge. The paths and sources loops have no count limit, so a request filled with numbers by mistake could produce thousands of phrases. I describe the first ten and count the remainder: with twelve bad entries the text ends in ", and 2 more". Ten is a judgement, enough to show the pattern of a systematic mistake while still fitting a line or two on a screen. It gets a named constant next to the other limits.

The acceptance rules have to stay exactly as they are, because StepRunner and AlarmSteps read stored step configurations through these same extractors when a step runs. An absent or null paths, sources or checklist value still reads as an empty list, and a value that is not an array still fails with the present sentence for that field. For keys, the check for 1 to 500 raw entries runs first and keeps its own message, so the reader's array test never fires there.

What is returned also stays put. Checklist items are stripped after reading, as now, while sources and paths keep their surrounding spaces. Since the reader rejects blank entries and hands over the rest untouched, stripping can never produce an empty item. Keys keep first-occurrence order, so "b", "a", "b" still gives "b", "a". The lists remain freshly built and mutable.

For the checklist, the order of the later tests is worth keeping. Emptiness and the maximum item count are judged once all items have passed, so a long checklist with a bad item still reports the bad item. The difference is that it now reports all of them. The sentence for checklists changes from "items must be" to "entries must be", because one wording serves all four lists; the failure still comes from invalid and so keeps its INVALID_CONFIGURATION code. Anything that compares these texts literally, probably only tests, has to follow.

The 512 limit needs a name once it is handed over as an argument. At present it is a bare number in the paths loop, again in that loop's message, and twice more in historyText, while the comment on MAX_TEXT spells it out too. I introduce MAX_HISTORY_TEXT, use it in both methods and point the comment at it. The historyText message is then assembled from the constant and reads the same as before: "must be text of at most 512 characters".

The small sources and paths methods stay, each reduced to a single call. The request constructors take a long row of positional arguments, and a short name in that row reads better than a call with four parameters. It also keeps the field name and its noun in one spot per list.

Tests should pin the full message for a list mixing a blank, a number and an overlong text, with correct positions and the real length, and should do so for each of the four lists so that the limits of 512 and 1024 are not swapped. Further cases are exactly ten bad entries, which must show no remainder, eleven, which must end in ", and 1 more", and a bad key after duplicates. On the accepting side, an entry of exactly the limit passes, padded sources keep their spaces, padded checklist items lose theirs, and null lists still read as empty.

@@ -1,6 +1,7 @@
 /*
  * Validates the JSON configuration of each step kind and extracts typed values from it, failing
- * with an INVALID_CONFIGURATION Failure at the first problem found. check is the entry point: it
+ * with an INVALID_CONFIGURATION Failure at the first problem found. The bad entries of one text
+ * list count as a single problem and are named together. check is the entry point: it
  * deep-copies the given object and dispatches by kind. For transfers it builds a TransferRequest
  * or AlarmRequest only to validate it, then discards the result. The extractors (uuid, checklist,
  * keys, resolutions and the request builders) are package-visible, so the same rules can read
@@ -32,9 +33,15 @@
 
   /**
    * Character limit for free text, checklist items, retire keys and alarm sources; history texts
-   * and tag paths use 512 instead.
+   * and tag paths use MAX_HISTORY_TEXT instead.
    */
   static final int MAX_TEXT = 1024;
+
+  /** Character limit for history texts and tag paths. */
+  private static final int MAX_HISTORY_TEXT = 512;
+
+  /** How many bad entries of a list one message describes; any further ones are only counted. */
+  private static final int MAX_NAMED = 10;
 
   static final int MAX_CHECKLIST = 20;
 
@@ -76,14 +83,11 @@
       throw invalid("keys must list 1 to 500 retire candidates of the session");
     }
     var keys = new ArrayList<String>();
-    for (var key : node) {
-      if (!key.isTextual() || key.textValue().isBlank() || key.textValue().length() > MAX_TEXT) {
-        throw invalid("Each key must be a retire candidate's key");
-      }
+    for (var key : texts(config, "keys", "retire candidate keys", MAX_TEXT)) {
       // Duplicates are dropped while first-occurrence order is kept: ["b","a","b"] becomes
       // ["b","a"].
-      if (!keys.contains(key.textValue())) {
-        keys.add(key.textValue());
+      if (!keys.contains(key)) {
+        keys.add(key);
       }
     }
     return keys;
@@ -161,22 +165,67 @@
     return text.isEmpty() ? null : text;
   }
 
+  /**
+   * The entries of a text list exactly as given, order kept; an absent or null list reads as
+   * empty. The whole list is read before it fails, so one message covers all bad entries, each by
+   * its position in the given list, counted from 1.
+   */
+  private static List<String> texts(JsonNode body, String field, String entries, int max) {
+    var texts = new ArrayList<String>();
+    var list = body.path(field);
+    if (list.isMissingNode() || list.isNull()) {
+      return texts;
+    }
+    if (!list.isArray()) {
+      throw invalid(field + " must be a list of " + entries);
+    }
+    var named = new ArrayList<String>();
+    var position = 0;
+    var bad = 0;
+    for (var entry : list) {
+      position++;
+      var fault = faultOf(entry, max);
+      if (fault == null) {
+        texts.add(entry.textValue());
+        continue;
+      }
+      bad++;
+      // Only the first faults are described, so a long list that is wrong throughout still gives
+      // a readable message.
+      if (named.size() < MAX_NAMED) {
+        named.add("entry " + position + " " + fault);
+      }
+    }
+    if (bad > 0) {
+      var more = bad > named.size() ? ", and " + (bad - named.size()) + " more" : "";
+      throw invalid(
+          field
+              + " entries must be text of 1 to "
+              + max
+              + " characters: "
+              + String.join(", ", named)
+              + more);
+    }
+    return texts;
+  }
+
+  /** What is wrong with one entry of a text list, or null when it is acceptable. */
+  private static String faultOf(JsonNode entry, int max) {
+    if (!entry.isTextual()) {
+      return "is not text";
+    }
+    if (entry.textValue().isBlank()) {
+      return "is blank";
+    }
+    var length = entry.textValue().length();
+    return length > max ? "has " + length + " characters" : null;
+  }
+
   /** The checklist as stripped task texts, order kept. */
   static List<String> checklist(JsonNode config, String field, boolean required) {
-    var node = config.path(field);
     var items = new ArrayList<String>();
-    if (!node.isMissingNode() && !node.isNull()) {
-      if (!node.isArray()) {
-        throw invalid(field + " must be a list of checklist items");
-      }
-      for (var item : node) {
-        if (!item.isTextual()
-            || item.textValue().isBlank()
-            || item.textValue().length() > MAX_TEXT) {
-          throw invalid(field + " items must be text of 1 to " + MAX_TEXT + " characters");
-        }
-        items.add(item.textValue().strip());
-      }
+    for (var item : texts(config, field, "checklist items", MAX_TEXT)) {
+      items.add(item.strip());
     }
     // Emptiness is checked after parsing, so an empty array fails a required checklist just as an
     // absent field does.
@@ -260,23 +309,8 @@
   }
 
   private static List<String> sources(JsonNode body) {
-    var sources = new ArrayList<String>();
-    var list = body.path("sources");
-    if (!list.isMissingNode() && !list.isNull()) {
-      if (!list.isArray()) {
-        throw invalid("sources must be a list of alarm source paths");
-      }
-      for (var source : list) {
-        if (!source.isTextual()
-            || source.textValue().isBlank()
-            || source.textValue().length() > MAX_TEXT) {
-          throw invalid("Each source must be text of 1 to " + MAX_TEXT + " characters");
-        }
-        // Sources are kept as given, unlike checklist items, which are stripped.
-        sources.add(source.textValue());
-      }
-    }
-    return sources;
+    // Sources are kept as given, unlike checklist items, which are stripped.
+    return texts(body, "sources", "alarm source paths", MAX_TEXT);
   }
 
   private static AlarmRequest.Policy alarmPolicy(JsonNode node) {
@@ -291,22 +325,7 @@
   }
 
   private static List<String> paths(JsonNode body) {
-    var paths = new ArrayList<String>();
-    var list = body.path("paths");
-    if (!list.isMissingNode() && !list.isNull()) {
-      if (!list.isArray()) {
-        throw invalid("paths must be a list of tag paths");
-      }
-      for (var path : list) {
-        if (!path.isTextual()
-            || path.textValue().isBlank()
-            || path.textValue().length() > 512) {
-          throw invalid("Each path must be text of 1 to 512 characters");
-        }
-        paths.add(path.textValue());
-      }
-    }
-    return paths;
+    return texts(body, "paths", "tag paths", MAX_HISTORY_TEXT);
   }
 
   private static String historyText(JsonNode body, String field) {
@@ -314,8 +333,8 @@
     if (node.isMissingNode() || node.isNull()) {
       return null;
     }
-    if (!node.isTextual() || node.textValue().length() > 512) {
-      throw invalid(field + " must be text of at most 512 characters");
+    if (!node.isTextual() || node.textValue().length() > MAX_HISTORY_TEXT) {
+      throw invalid(field + " must be text of at most " + MAX_HISTORY_TEXT + " characters");
     }
     return node.textValue();
   }
